The per-task tests each pin one or two fixed inputs, so several behaviours that the comments promise go unchecked. Nobody checks that task 1 keys its model on the store rather than the owner. Task 6 is not checked for delivering "once" or for skipping slots marked empty. Task 12 is only checked when the offset rises, never when it falls back. Task 14 is never run with another argument order. Tasks 18–22 share one test, so one failure hides the rest. Each promise should get its own targeted case, and no existing check should be dropped or loosened.

The test class drives `IndexedTask` through a static `run` helper that builds a fresh task for every call. Each test feeds one task number a payload and checks the result. The comments in the tests describe fairly broad contracts. Most assertions probe only one point of each contract, so a task could break the wider promise and still pass. I want to add cases that target exactly what the comments already claim, without inventing new contracts.

Task 1 is the clearest case. The test is named "one model per store". It runs the same `owner` lambda twice and compares that with an owner made from `HashMap::new`. That does not separate "per store" from "per owner", because the same owner object is reused. A task that cached by owner identity would pass. I will build two different lambdas, `first` and `second`, that both return the same `store`, and require the same model from both. I will also require a different model for an owner over a separate empty map. Running a fresh lambda over that second map twice must give one model, which shows that model is remembered in its own store too.

Tasks 2 and 3 are checked with one node and one host. For task 2, `"ab"` with a length mapping gives 2. A task that always returned 2, or that returned the string length without calling the node's own function, would pass. I will add `""`, which must give 0 under the same mapping. I will also add an identity mapping over the string `"same"`, which must give back that exact object. For task 3 I will require that two calls on one host give distinct bindings, since each call wraps the host anew. A second host must end up in its own binding's `host` field.

Task 4's test checks that a saver of `v + "!"` turns `"x"` into `"x!"`. It also checks that a null value throws `IllegalArgumentException` with "Value should be initialized". It does not say how often the saver runs, or whether it runs at all on the null path. I will record each value the saver sees into a list and upper-case a string value, so `"abc"` must give `"ABC"` and the list must be exactly `["abc"]`. On the null path the message is about the value not being initialized, so the check very probably happens before the saver is called. I will assert that the saver saw nothing there. The original message assertion stays untouched in the existing test.

Task 6 is the densest case. The test sets `elements[0]` and `elements[8]` and writes `0x8080808080808000L` into both metadata words. It then expects exactly `["s0", "s8"]` and a null `elements[0]`. As I read that layout, the low byte of each word is 0x00, which marks a full slot, and every other byte is 0x80, which marks an empty one. That is how slots 0 and 8 come to be the only full slots. The comment says each slot is sent once and cleared, but only slot 0 is checked for clearing, and no second run is made.

First, I will check `elements[8]` for null in the existing test, next to the `elements[0]` check. Second, a new test puts a leftover `"stale"` element in slot 1, whose metadata byte is 0x80. It must not be delivered, because delivery has to follow the metadata and not merely whatever non-null elements sit in the array. That same test keeps one `ObserverRegistry`, runs task 6 twice, and requires `seen` to stay `["s0", "s8"]` after the second run. That pins down "once each": once the first run clears the set, there is nothing left to send.

Task 12 is tested only as offset 0 giving 0F and offset 3 giving 8F. The test name says 8 only *while* offset. A task that latched 8 forever, or one that checked `offset == 3`, would pass. The new case sets the offset to 1, then 250, then back to 0 on one `TopBarState`. It expects 8F, 8F and then 0F, with the same zero delta as the existing assertions. Offset 1 gives 8F, as offset 3 already does. Offset 0 after a nonzero offset must give 0F again, which the current test never exercises.

Task 14 has one spec: `"pay"` with `id` then `mode`, giving `"pay?id={id}&mode={mode}"`. That input alone cannot tell list order from alphabetical order, because `id` sorts before `mode` either way. It also never shows the single-argument form, with its leading `?` and no `&`. I will add three specs. `"pay"` with only `id` must give `"pay?id={id}"`. `"pay"` with `mode` then `id` must give `"pay?mode={mode}&id={id}"`, which separates list order from sorting. `"checkout"` with `a`, `b` and `c` must give `"checkout?a={a}&b={b}&c={c}"`, which shows that a different template is kept and that separators are right beyond two arguments. I will not test an empty argument list, because the comment says nothing about it.

The last test, `tasks18To22`, bundles four unrelated tasks into one method. If task 19 fails, tasks 20 and 22 never run. I will split it into one test per task and keep every original assertion word for word.

For task 18 I will keep the 42 check and add a counting deferred value. Its first run must give 1 and its second run 2, with two calls in total. That shows the task evaluates the deferred value each time rather than reusing an earlier result. Because `run` builds a fresh task per call, nothing in the test setup could cache between the two runs.

For task 19, the original check only calls `next()` once and expects "a". I will walk `{"a", "b"}` fully: "a", `hasNext` true, "b", `hasNext` false. An empty array must give an iterator whose `hasNext` is false at once. I deliberately avoid asserting which exception `next()` throws past the end, since the comment makes no claim about it.

Task 20 moves into its own test unchanged. Its comment claims only that STANDARD is reported once, and I see no further promise I could pin without guessing. For task 22 I will keep the "text"/"a"/"b" check and add "terms"/"accept"/"decline". The second input shows the fields are taken from the config rather than coming back as fixed strings, and that the two options are not swapped.

Nothing here changes the production code or the `run` helper. Every existing assertion survives either in place or, for tasks 18 to 22, in the new per-task tests. The earlier `tasks18To22` method disappears only as a name; its checks are all kept. Lambdas capture only effectively final locals such as `store`, `other`, `values` and the `calls` array, and the constructors and fields used are the ones the file already uses. I will also rewrite the split-out comments so each names only its own task, keeping every comment true.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void task1KeysTheModelOnTheStoreNotTheOwner() {
+        Map<String, ViewModel> store = new HashMap<>();
+        ViewModelStoreOwner first = () -> store;
+        ViewModelStoreOwner second = () -> store;
+        // Two distinct owners backed by the same store must share one model, while an owner with
+        // its own store gets a model of its own that it keeps across runs.
+        assertSame(run(1, first), run(1, second));
+        Map<String, ViewModel> other = new HashMap<>();
+        assertNotSame(run(1, first), run(1, (ViewModelStoreOwner) () -> other));
+        assertSame(run(1, (ViewModelStoreOwner) () -> other), run(1, (ViewModelStoreOwner) () -> other));
+    }
+
+    @Test
     public void tasks2And3MapANodeAndBindAHost() {
         // Task 2 applies the node's mapping to its element, so the length of "ab" gives 2; task 3
         // wraps the host in a HostBinding.
@@ -88,12 +101,45 @@
     }
 
     @Test
+    public void tasks2And3ApplyTheGivenMappingAndBindEachHostApart() {
+        // The node's own mapping decides the result: an empty string maps to 0, and a mapping
+        // that returns its input gives back the same element.
+        assertEquals(0, run(2, new SourceNode("", s -> ((String) s).length())));
+        String element = "same";
+        assertSame(element, run(2, new SourceNode(element, s -> s)));
+        // Each run of task 3 gives a fresh binding holding the host it was given.
+        Host host = new Host() {};
+        Host other = new Host() {};
+        HostBinding first = (HostBinding) run(3, host);
+        HostBinding second = (HostBinding) run(3, host);
+        assertNotSame(first, second);
+        assertSame(host, second.host);
+        assertSame(other, ((HostBinding) run(3, other)).host);
+    }
+
+    @Test
     public void task4SavesTheValueAndNeedsOne() {
         // Task 4 runs the saver on the value, giving "x!"; a null value must fail with
         // IllegalArgumentException and this exact message.
         assertEquals("x!", run(4, new SaveableEntry((e, v) -> v + "!", "x")));
         Exception e = assertThrows(IllegalArgumentException.class, () -> run(4, new SaveableEntry((en, v) -> v, null)));
         assertEquals("Value should be initialized", e.getMessage());
+    }
+
+    @Test
+    public void task4CallsTheSaverOnceAndOnlyWithAValue() {
+        List<Object> values = new ArrayList<>();
+        SaveableEntry entry = new SaveableEntry((e, v) -> {
+            values.add(v);
+            return ((String) v).toUpperCase();
+        }, "abc");
+        // The saver sees the value exactly once and its result comes back unchanged.
+        assertEquals("ABC", run(4, entry));
+        assertEquals(Arrays.asList("abc"), values);
+        // Without a value the check fails before the saver is ever called.
+        values.clear();
+        assertThrows(IllegalArgumentException.class, () -> run(4, new SaveableEntry((e, v) -> values.add(v), null)));
+        assertTrue(values.isEmpty());
     }
 
     @Test
@@ -115,6 +161,24 @@
         run(6, new ObserverRegistry(new ObjectVector(new ObserverEntry(changed, seen::add))));
         assertEquals(Arrays.asList("s0", "s8"), seen);
         assertNull(changed.elements[0]);
+        assertNull(changed.elements[8]);
+    }
+
+    @Test
+    public void task6SkipsEmptySlotsAndSendsNothingTwice() {
+        SlotSet changed = new SlotSet(15);
+        changed.elements[0] = "s0";
+        changed.elements[1] = "stale";
+        changed.elements[8] = "s8";
+        // Slot 1 holds a leftover element but its metadata byte still marks it empty, so it must
+        // not be delivered; a second run after the first has cleared the set delivers nothing.
+        changed.metadata[0] = changed.metadata[1] = 0x8080808080808000L;
+        List<Object> seen = new ArrayList<>();
+        ObserverRegistry registry = new ObserverRegistry(new ObjectVector(new ObserverEntry(changed, seen::add)));
+        run(6, registry);
+        assertEquals(Arrays.asList("s0", "s8"), seen);
+        run(6, registry);
+        assertEquals(Arrays.asList("s0", "s8"), seen);
     }
 
     @Test
@@ -175,6 +239,19 @@
         assertEquals(0F, ((Dimension) run(12, state)).value, 0F);
         state.offsetState.set(3);
         assertEquals(8F, ((Dimension) run(12, state)).value, 0F);
+    }
+
+    @Test
+    public void task12FollowsTheOffsetBothWays() {
+        TopBarState state = new TopBarState();
+        // The height tracks the current offset on every run: a nonzero offset gives 8, and going
+        // back to 0 gives 0 again.
+        state.offsetState.set(1);
+        assertEquals(8F, ((Dimension) run(12, state)).value, 0F);
+        state.offsetState.set(250);
+        assertEquals(8F, ((Dimension) run(12, state)).value, 0F);
+        state.offsetState.set(0);
+        assertEquals(0F, ((Dimension) run(12, state)).value, 0F);
     }
 
     @Test
@@ -217,6 +294,18 @@
     }
 
     @Test
+    public void task14KeepsTheListOrderForOneOrManyArguments() {
+        // A single argument gives one placeholder, and reversing the list reverses the
+        // placeholders, so the order comes from the list and not from the names.
+        RouteSpec single = new RouteSpec("pay", new ArrayList<>(Arrays.asList(new NamedArgument("id"))));
+        assertEquals("pay?id={id}", run(14, single));
+        RouteSpec reversed = new RouteSpec("pay", new ArrayList<>(Arrays.asList(new NamedArgument("mode"), new NamedArgument("id"))));
+        assertEquals("pay?mode={mode}&id={id}", run(14, reversed));
+        RouteSpec other = new RouteSpec("checkout", new ArrayList<>(Arrays.asList(new NamedArgument("a"), new NamedArgument("b"), new NamedArgument("c"))));
+        assertEquals("checkout?a={a}&b={b}&c={c}", run(14, other));
+    }
+
+    @Test
     public void task16PicksTheScreenOfTheCustomization() {
         // Task 16 reads the state's current customization: a form gives a FormScreen, a query
         // gives a QueryScreen, and anything else gives null.
@@ -226,16 +315,43 @@
     }
 
     @Test
-    public void tasks18To22() {
-        // Task 18 evaluates the deferred value to 42, task 19 iterates the array from its first
-        // element, task 20 reports the STANDARD mode once, and task 22 builds a MandateElement
-        // from the text and two options.
+    public void task18EvaluatesTheDeferredValueOnEveryRun() {
+        // Task 18 evaluates the deferred value to 42, and a fresh task asks the deferred value
+        // again instead of reusing an earlier result.
         assertEquals(42, run(18, (deferred.DeferredValue) () -> 6 * 7));
-        assertEquals("a", ((Iterator<?>) run(19, new Object[] {"a", "b"})).next());
+        int[] calls = {0};
+        deferred.DeferredValue counted = () -> ++calls[0];
+        assertEquals(1, run(18, counted));
+        assertEquals(2, run(18, counted));
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void task19IteratesTheWholeArrayInOrder() {
+        // Task 19 iterates the array from its first element through its last, and an empty array
+        // gives an iterator with nothing to offer.
+        Iterator<?> it = (Iterator<?>) run(19, new Object[] {"a", "b"});
+        assertEquals("a", it.next());
+        assertTrue(it.hasNext());
+        assertEquals("b", it.next());
+        assertFalse(it.hasNext());
+        assertFalse(((Iterator<?>) run(19, new Object[0])).hasNext());
+    }
+
+    @Test
+    public void task20ReportsTheStandardModeOnce() {
+        // Task 20 reports the STANDARD mode once.
         List<DisplayMode> shown = new ArrayList<>();
         run(20, new DisplayController(() -> shown::add));
         assertEquals(Arrays.asList(DisplayMode.STANDARD), shown);
+    }
+
+    @Test
+    public void task22BuildsTheMandateElementFromTheConfig() {
+        // Task 22 builds a MandateElement from the text and two options, each in its own place.
         MandateElement element = (MandateElement) run(22, new MandateConfig("text", "a", "b"));
         assertEquals(Arrays.asList("text", "a", "b"), Arrays.asList(element.text, element.firstOption, element.secondOption));
+        element = (MandateElement) run(22, new MandateConfig("terms", "accept", "decline"));
+        assertEquals(Arrays.asList("terms", "accept", "decline"), Arrays.asList(element.text, element.firstOption, element.secondOption));
     }
 }
